The accelerometer level can be solved twice. Once the countdown has finished, tilting the device away and back into the solving position starts a new countdown, and the level is advanced a second time. The same happens if the activity is paused and resumed after solving. When a countdown is dropped, the timer keeps showing its last value, such as "1.3 s", which looks like a paused countdown. The countdown also tends to run slightly longer than two seconds. The level should advance exactly once, a dropped countdown should show the full time again, and the countdown should end two seconds after it starts.

Today the countdown is an AsyncTask. `onSensorChanged` scales the three axes, updates the bars and checks the rule. On a match it creates and executes a `CounterTask` if `mCounterTask` is null. On a mismatch it calls `cancel(true)` on the task and sets the field back to null. `doInBackground` publishes 2000, 1900 and so on down to 100 ms, and sleeps 100 ms after each step. When it runs out, `onPostExecute` shows the done string and calls `startNextLevelDelayed()`.

The field comment states the intended safeguard: `mCounterTask` stays non-null after a finished countdown, so readings that keep matching never start a second task. That covers only an unbroken run of matching readings. Take readings that match until the task finishes, then one non-matching reading, then matching readings again. The non-matching reading reaches the else branch, sees a non-null `mCounterTask`, cancels it and sets it to null. Cancelling a finished AsyncTask does nothing. The next matching reading finds null and starts a fresh task. Two seconds later `onPostExecute` calls `startNextLevelDelayed()` a second time. Players are almost certain to move the phone once the done text appears, so this is a realistic path.

`onPause` has the same hole. It nulls the field whether or not the task has already finished. A pause during the delay before the next level starts, followed by a resume while the device is still held flat, gives a new countdown and a second advance. Nothing in the class remembers that the level has been solved. The field is doing two jobs: holding the running task and marking that the level is solved. Both places that clear it clear both meanings at once.

The second weakness is the display after a cancel. `onPostExecute` touches the text only for a successful result, and a cancelled AsyncTask goes to `onCancelled` instead, which is not overridden. If the rule stops matching with 1300 ms left, the timer stays at "1.3 s". The next matching reading starts again at 2000 ms, so the frozen text wrongly suggests the countdown was paused.

The third weakness is timing. The loop does twenty rounds of publish, sleep 100 ms and subtract 100. Every round adds the cost of scheduling and waking the thread on top of the 100 ms, so the real duration is 2000 ms plus twenty small overheads. The task also runs on AsyncTask's shared serial executor. Any other AsyncTask the app has queued can delay the start of the countdown, and a cancelled task only leaves that executor once its interrupted sleep returns.

I could keep the AsyncTask and patch it: add a solved flag, override `onCancelled` to reset the text, and subtract measured time instead of a fixed 100. That leaves a background thread whose only job is to sleep. Nearly everything the countdown does is UI work: setting text and advancing the level. So I move the countdown onto the UI thread. A `Handler` bound to the main looper posts a single `Runnable`, and that Runnable reschedules itself. The platform's CountDownTimer would also run on the main thread, but its tick timing gives less control over when the text changes between the tenths. A small Runnable of my own is just as short and says exactly what it does.

The end of the countdown is fixed by a deadline, `mDeadline`, set to `SystemClock.uptimeMillis() + TIME_TO_SOLVE` when the countdown starts. Each step computes `remaining = mDeadline - uptimeMillis()`. If that is at most zero, the countdown finishes. Otherwise the step shows the remaining time and posts itself again after `remaining % TIMER_UPDATE_DELAY`, or a full `TIMER_UPDATE_DELAY` when that is zero, so it lands on the next whole 100 ms boundary. A late step only shortens the wait for the next one, so the countdown ends about two seconds after it starts instead of piling up overheads. A deadline of 0 means no countdown is running. Since TIME_TO_SOLVE is added, a running countdown can never have a deadline of 0.

The text is rounded up to whole 100 ms steps before formatting with the existing "%1.1f s" pattern. At a remaining time of 2000 the first step shows "2.0 s", the same as the first published value today. A step that fires with 1850 left computes (1850 + 99) / 100 * 100 = 1900 and shows "1.9 s". The last visible value is "0.1 s", as before. With integer rounding, steps that fire a few milliseconds late do not make the text jump or flicker between two values.

Solving is now recorded separately in `mSolved`. It is set only when the deadline passes, together with the done text and the single `startNextLevelDelayed()` call. `onSensorChanged` still updates all three bars first, so the bars keep following the device after the level is done. It then returns early when `mSolved` is true, so neither branch of the rule can start or drop a countdown any more. `onPause` does not clear `mSolved`, so pausing and resuming after solving no longer reopens the level. The original null checks become `isCountdownRunning()` checks with the same meaning: a match starts a countdown only if none runs, and a mismatch or a pause cancels only a running one. Cancelling removes the pending callback, clears the deadline and shows the full time. A pause before any countdown has run therefore leaves the layout's initial text alone.

Here is the problem sequence under the old lines. Raw readings (-6, -5, -5) give 40, 50, 50 with an average of 140/3 = 46 and gaps of 6, 4 and 4, so a countdown starts and finishes and the level advances. Then (-6, -5, -4) gives a gap of 10 > 8, which nulls the finished task. Then (-6, -5, -5) again starts a new task, and the level advances a second time. Under the new lines, the mismatch only moves the bars, the second match only moves the bars, and the level advances once. In a second example, a mismatch arrives with 1300 ms left. Today the text stays "1.3 s". Afterwards it shows "2.0 s" (with the locale's decimal separator), and the next match restarts from there.

Some things have to change together. The `AsyncTask` import goes, and `Handler`, `Looper` and `SystemClock` are imported. `TIMER_UPDATE_DELAY` moves from the inner class to the activity. The comments on `TIME_TO_SOLVE`, on `onPause` and on the mismatch branch are updated, because they describe CounterTask or a reset they did not mention. `CounterTask` was a package-private inner class of this activity and nothing else in the program probably refers to it. The level is registered only by class in the season list, and tests drive it through `onSensorChanged`, which keeps its signature.

One edge case is the first step. `startCountdown` runs it synchronously inside `onSensorChanged`, so "2.0 s" appears immediately rather than one looper round later. The Handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that builds the activity. No `onDestroy` cleanup is needed, because `onPause` always comes first and removes the pending step whenever a countdown is running.

A test should drive the main looper, not a background scheduler. The existing season 2 test probably does this with Robolectric. It should check that a matching reading followed by two seconds of looper time advances the level once, and that a non-matching reading followed by another matching one does not advance it again. It should also check that a mismatch during a countdown sets the timer text back to the full time. Finally, it should check that pausing and resuming after the done text does not trigger a second advance.

@@ -13,8 +13,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,16 +39,47 @@
 	 */
 	private final int TOLERANCE = 8;
 	/**
-	 * Length of the countdown in milliseconds; CounterTask works it off in 100 ms steps.
+	 * Length of the countdown in milliseconds; the text steps down every TIMER_UPDATE_DELAY while
+	 * the end is fixed by an uptime deadline.
 	 */
 	private final int TIME_TO_SOLVE = 2000;
+	/**
+	 * Interval in milliseconds between two updates of the timer text.
+	 */
+	private final int TIMER_UPDATE_DELAY = 100;
 	private TextView mTimer;
 	
 	/**
-	 * Non-null while a countdown is running or after one has finished, so readings that keep
-	 * matching never start a second task.
-	 */
-	private CounterTask mCounterTask;
+	 * Runs the countdown steps on the UI thread, so no background thread is involved.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the running countdown ends, or 0 while none runs.
+	 */
+	private long mDeadline;
+	/**
+	 * Set once a countdown has reached zero; from then on readings only move the bars, so the
+	 * level advances exactly once, also across onPause and onResume.
+	 */
+	private boolean mSolved;
+	
+	/**
+	 * One countdown step: finishes when the deadline has passed, otherwise shows the time left
+	 * and schedules itself for the next whole TIMER_UPDATE_DELAY boundary before the deadline.
+	 */
+	private final Runnable mCountdownStep = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				finishCountdown();
+				return;
+			}
+			showRemaining(remaining);
+			long delay = remaining % TIMER_UPDATE_DELAY;
+			mHandler.postDelayed(this, delay == 0 ? TIMER_UPDATE_DELAY : delay);
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -75,10 +108,10 @@
 	@Override
 	protected void onPause() {
 		mSensorManager.unregisterListener(this);
-		// A countdown in progress stops too; readings after onResume start a new one.
-		if (mCounterTask != null) {
-			mCounterTask.cancel(true);
-			mCounterTask = null;
+		// A countdown in progress stops too and the timer shows the full time again; readings
+		// after onResume start a new one. A solved level stays solved.
+		if (isCountdownRunning()) {
+			cancelCountdown();
 		}
 		super.onPause();
 	}
@@ -97,22 +130,25 @@
 		mYProgress.setProgress(y);
 		mZProgress.setProgress(z);
 		
+		if (mSolved) {
+			// The level is done; the bars keep following the device but no countdown restarts.
+			return;
+		}
+		
 		// Check if the difference between the single values is at most TOLERANCE
 		if (x < 100 && Math.abs(x - average) <= TOLERANCE && Math.abs(y - average) <= TOLERANCE && Math.abs(z - average) <= TOLERANCE) {
 			// Getting here takes x < 100 and every axis within TOLERANCE of the truncated average;
 			// e.g. raw (-6, -5, -5) gives 40, 50, 50, average 140/3 = 46, gaps 6, 4, 4, so a
 			// countdown starts if none exists.
-			if (mCounterTask == null) {
-				mCounterTask = new CounterTask();
-				mCounterTask.execute();
+			if (!isCountdownRunning()) {
+				startCountdown();
 			}
 		} else {
 			// E.g. raw (-6, -5, -4) gives 40, 50, 60, average 50 and a gap of 10 > 8; the
-			// countdown is dropped and the next matching reading starts again from the full two
-			// seconds.
-			if (mCounterTask != null) {
-				mCounterTask.cancel(true);
-				mCounterTask = null;
+			// countdown is dropped, the timer shows the full two seconds again and the next
+			// matching reading starts again from there.
+			if (isCountdownRunning()) {
+				cancelCountdown();
 			}
 		}
 	}
@@ -122,47 +158,43 @@
 		// Do nothing
 	}
 	
-	class CounterTask extends AsyncTask<Void, Integer, Boolean> {
-		
-		private final int TIMER_UPDATE_DELAY = 100;
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Publishes 2000, 1900, ..., 100 (20 updates) and sleeps 100 ms after each, so success
-			// comes about two seconds after the start.
-			int remainingtime = TIME_TO_SOLVE;
-			while (remainingtime > 0) {
-				// update UI
-				publishProgress(remainingtime);
-				try {
-					Thread.sleep(TIMER_UPDATE_DELAY);
-					remainingtime -= TIMER_UPDATE_DELAY;
-				} catch (InterruptedException e) {
-					// cancel(true) interrupts the sleeping thread, which ends the loop without
-					// success.
-					return false;
-				}
-			}
-			return true;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Milliseconds to seconds with one decimal, e.g. 1900 becomes "1.9 s"; String.format
-			// uses the default locale's decimal separator.
-			mTimer.setText(String.format("%1.1f s", (values[0] / 1000.0f)));
-			super.onProgressUpdate(values);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Only a countdown that reached zero shows the done text and advances; otherwise the
-			// timer keeps its last value.
-			if (result) {
-				mTimer.setText(getString(R.string.level_accelerometer_position_done));
-				startNextLevelDelayed();
-			}
-			super.onPostExecute(result);
-		}
+	/**
+	 * Starts a fresh countdown of TIME_TO_SOLVE milliseconds from now and shows "2.0 s" at once.
+	 */
+	private void startCountdown() {
+		mDeadline = SystemClock.uptimeMillis() + TIME_TO_SOLVE;
+		mCountdownStep.run();
+	}
+	
+	/**
+	 * Drops the running countdown and shows the full time again, so a stale value never suggests
+	 * that the countdown is only paused.
+	 */
+	private void cancelCountdown() {
+		mHandler.removeCallbacks(mCountdownStep);
+		mDeadline = 0;
+		showRemaining(TIME_TO_SOLVE);
+	}
+	
+	private boolean isCountdownRunning() {
+		return mDeadline != 0;
+	}
+	
+	/**
+	 * Called once the deadline has passed: marks the level solved, shows the done text and
+	 * advances.
+	 */
+	private void finishCountdown() {
+		mDeadline = 0;
+		mSolved = true;
+		mTimer.setText(getString(R.string.level_accelerometer_position_done));
+		startNextLevelDelayed();
+	}
+	
+	private void showRemaining(long remaining) {
+		// Milliseconds to seconds with one decimal, rounded up to whole TIMER_UPDATE_DELAY steps,
+		// e.g. 1850 becomes "1.9 s"; String.format uses the default locale's decimal separator.
+		long shown = (remaining + TIMER_UPDATE_DELAY - 1) / TIMER_UPDATE_DELAY * TIMER_UPDATE_DELAY;
+		mTimer.setText(String.format("%1.1f s", (shown / 1000.0f)));
 	}
 }
